When someone adds to an existing question, pictures they upload on that screen are ignored on publishing: the server always receives an empty imgList, so the addition arrives as text only. Please send the paths of the uploaded pictures in imgList, as a JSON array in upload order, each path once. A draft that is left and reopened should keep its pictures together with its text, and clearing the draft should forget both. Publishing without pictures must send exactly what it sends today. It is acceptable for now that a picture uploaded and later removed from the text is still sent.

The screen gets told about every finished upload through onImageUploaded, which hands over a Uri and a path, and the body of that method is empty. At the other end, getPublishParams puts the literal "[]" under imgList, and the comment there admits that any text goes out without images. So the cause is plain: the one moment at which this class learns a path is thrown away, and the request has nothing to offer when it is built. The field already exists in the request, which means the missing part is entirely on this side.

The smallest fix would be a list filled in onImageUploaded and read in getPublishParams. That is not enough, because this screen has a draft. saveCache stores question.content under the question id and restoreCache reads it back, and nothing else. If somebody uploads a picture, leaves, returns and publishes, the text comes back while an in-memory list starts out empty, and the picture is lost again without a word. The paths therefore have to travel with the draft.

For storage I reuse getQuestionAdd and setQuestionAdd with a second key, the question id followed by "_imgList". The alternative of packing text and paths into the existing entry would change what is stored under the bare id, and drafts already saved on devices would have to be recognised and converted. With a separate key, the text entry keeps its form and an older draft simply has no picture entry. I expect the prefs class to treat its first argument as an opaque key, since a plain string id is all it gets here, but that should be checked there.

In memory I keep the paths in a list rather than a map keyed by the Uri. Only the path is sent, order matters to the reader of the question, and a Uri would be of no use after a draft is reopened. A path that is already in the list is not added again, and an empty or null path is skipped, because an entry like that could only produce a broken picture.

Both the stored entry and the request value come from the same conversion, a JSONArray built from the list. Take a text "more detail" and an upload that reports "/img/a.jpg". Today imgList is "[]" whatever was uploaded. Afterwards it is ["\/img\/a.jpg"], where the backslashes are the platform's way of writing a slash inside a JSON string; any JSON parser reads them back as the plain path. With no upload at all the array is empty and prints as "[]", the same two characters as now.

What I cannot settle from this class is the element form the server wants. A list of plain path strings is the natural reading of the name imgList and of what onImageUploaded supplies, but it is an inference, and it has to be confirmed against the endpoint before release. If objects are expected instead, only the conversion for the request needs another shape.

Restoring needs one rule of its own. The cache that restoreCache returns carries only content, so that is all a returning user gets back. If the saved text is empty but a picture entry survives, loading it would attach pictures to a seemingly blank page. I therefore load the paths only when the restored content is non-empty, and empty the list first so that a repeated restore cannot double it. If the stored array cannot be parsed, I drop the pictures and still return the text, since losing the words over a bad side entry would be worse.

clearDraft has to wipe three things: the text entry, the picture entry and the list in memory. Leaving the list alone would let old pictures slip into whatever is written next on the same screen. The request value is a finished string once getPublishParams has run, so clearing after a publish does not touch a request already built. I assume the base class clears only after building the parameters, which is probably so and worth a quick look.

One limitation remains on purpose. This class hears about uploads but has no callback for a picture being deleted from the text. I could search cache.content for each path, but whether the content holds the path, the local Uri or something else is not something these methods tell me, and a wrong guess would silently drop every picture. Sending one picture too many is the milder fault.

The detail screen starts this one, and an existing test opens it from that started intent; neither needs to change, as no new extra is required. New tests should pin that two uploads appear in order, that a repeated path appears once, that no upload yields exactly "[]", that saving and restoring a draft with text keeps the paths, that a restored draft with empty text brings none, and that clearing leaves imgList at "[]".

@@ -2,7 +2,8 @@
  * Configures the shared write screen to append text to an existing question, whose id comes from
  * the "questionId" intent extra. It has no title, cover or category chooser. The draft text is
  * kept per question in AppPrefs.ConsultPrefs through getQuestionAdd and setQuestionAdd, so each
- * question has its own draft. Publishing sends that id, the cached content and an empty imgList to
+ * question has its own draft. The paths of uploaded pictures are kept beside that text, under the
+ * id followed by IMG_LIST_SUFFIX. Publishing sends that id, the cached content and those paths to
  * /api/question/append/v1.json.
  */
 package com.drarelor.android.part.question.activity;
@@ -14,13 +15,22 @@
 import com.drarelor.android.kit.account.AppPrefs;
 import com.drarelor.android.kit.domain.CacheOfWriteArticleAndQuestion;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionAddActivity extends BaseWriteActivity {
 
     private static final String TAG = "QuestionAddActivity";
+    // Appended to the question id to form the prefs key of the draft's picture paths.
+    private static final String IMG_LIST_SUFFIX = "_imgList";
     private String questionId;
+    // Paths of the pictures uploaded for this draft, in upload order.
+    private final List<String> uploadedPaths = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -60,19 +70,27 @@
         CacheOfWriteArticleAndQuestion question = new CacheOfWriteArticleAndQuestion();
         // Only content is restored; all other draft fields keep their defaults.
         question.content =  AppPrefs.ConsultPrefs.getQuestionAdd(questionId);
+        // Pictures come back only together with text, so that a blank draft never sends any.
+        uploadedPaths.clear();
+        if (question.content != null && !question.content.isEmpty()) {
+            restoreUploadedPaths();
+        }
         return question;
     }
 
     @Override
     protected void clearDraft() {
-        // Clearing writes an empty string under the id. Unlike the answer screen, no event is
-        // posted.
+        // Clearing writes an empty string under the id and under the picture key. Unlike the
+        // answer screen, no event is posted.
         AppPrefs.ConsultPrefs.setQuestionAdd(questionId,"");
+        AppPrefs.ConsultPrefs.setQuestionAdd(questionId + IMG_LIST_SUFFIX,"");
+        uploadedPaths.clear();
     }
 
     @Override
     protected void saveCache(CacheOfWriteArticleAndQuestion question) {
         AppPrefs.ConsultPrefs.setQuestionAdd(questionId,question.content);
+        AppPrefs.ConsultPrefs.setQuestionAdd(questionId + IMG_LIST_SUFFIX,uploadedPathsJson());
     }
 
     @Override
@@ -96,8 +114,8 @@
         // The id key here is camel-case "questionId", while the answer screen sends "question_id".
         params.put("questionId", questionId);
         params.put("content", cache.content);
-        // imgList is always "[]", so any text is sent without images.
-        params.put("imgList","[]");
+        // imgList is a JSON array of the uploaded paths, "[]" when there are none.
+        params.put("imgList",uploadedPathsJson());
         return params;
     }
 
@@ -113,6 +131,29 @@
 
     @Override
     protected void onImageUploaded(Uri key, String path) {
+        if (path != null && !path.isEmpty() && !uploadedPaths.contains(path)) {
+            uploadedPaths.add(path);
+        }
+    }
 
+    private String uploadedPathsJson() {
+        return new JSONArray(uploadedPaths).toString();
+    }
+
+    private void restoreUploadedPaths() {
+        String saved = AppPrefs.ConsultPrefs.getQuestionAdd(questionId + IMG_LIST_SUFFIX);
+        // Drafts saved without a picture entry have nothing to restore.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray(saved);
+            for (int i = 0; i < paths.length(); i++) {
+                uploadedPaths.add(paths.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry costs only the pictures; the text is still restored.
+            uploadedPaths.clear();
+        }
     }
 }
